GAManager sends the name of each screen view but nothing about how long that view stays in front of the user, so a screen read for a minute looks the same as one skipped past. We want an option, off by default, that reports the time each view is shown as an analytics timing under the view's name. Time the app spends in the background must not count, and a view still showing when the user leaves, or when the manager is shut down, must be reported too. With the option off, what is sent today stays the same.

Today trackView does exactly one thing: it passes the view name to mTracker.sendView. The manager keeps neither the name nor the moment it was sent, so when the next view arrives there is nothing to compare it with. The static onStart and onStop only forward the activity to EasyTracker, and destory only closes the tracker and drops the instance. How long a view was actually in front of the user is therefore not something this class can report.

The information needed is already passing through here. A view begins when trackView is called and ends when trackView is called again, when the last activity stops, or when the manager is destroyed. Many screens call trackView with no more than a name, and TabActivity reports its start and stop through the static methods. Measuring inside the manager means none of those callers has to change, whereas asking each screen to time itself would scatter the same clock handling over all of them.

The tracker has a hit type made for this: sendTiming takes a category, an interval in milliseconds, a name and a label. I use one fixed category, "View time", with the view name as the timing name and a null label. Putting the duration into the view name would break up the existing screen statistics, and an event with a number in it would be a less direct fit for an interval.

The behaviour has to be opt-in, because it adds hits and probably a new section in the reports. I add setReportViewTime next to setDebugable, as an instance method with the same shape. While it is off, trackView still makes its single sendView call, no view name is kept, and the clock is never read. Switching it on starts with the next tracked view; switching it off drops a running measurement without sending it, since someone who turns reporting off does not expect one more hit.

The background is the part that needs care. Simply subtracting the times of two trackView calls would charge a view with all the minutes the phone spent on something else. Stopping the clock in every onStop is wrong too: when one activity opens another, Android normally starts the new one before it stops the old one, so the old activity's onStop would cut off the new activity's view. I count started activities instead, and treat only the change to zero as leaving the app and only the change from zero to one as coming back.

That count is static, while the name and the clock belong to the instance. onStart and onStop are static and work whether or not an instance exists, and the number of started activities is a fact about the process, not about one tracker. If init runs again while an activity is up, a count held in the instance would start at zero and be wrong at the next onStop. The methods check instance before touching the timing, so a call before init or after destory goes on reaching EasyTracker as it does now. An unmatched onStop leaves the count at zero rather than below it.

When the app returns, the same view is normally still there and nobody is obliged to call trackView again. So the name is kept across the stop, and onStart restarts the clock for it. The opposite order also occurs: a view may be tracked while the activity is being created, before onStart. In that case trackView stores the name and leaves the clock alone, because no activity is started yet, and onStart begins the measurement. A view tracked by a late callback in the background is handled the same way and collects no hidden time.

Take trackView("EN - Home") at 10000 ms on the clock and trackView("EN - Rates") at 14500 ms, with one activity started. The present code makes two sendView calls and nothing else. With the option on, the second call first sends a timing of 4500 for "EN - Home" and then the view "EN - Rates", whose own clock starts at 14500. With the option off, only the same two sendView calls go out.

Now the background case: a view is tracked at 20000, the only activity stops at 23000, starts again at 83000, and another view is tracked at 85000. The present code sends the two names only, and a plain subtraction would claim 65000 for the first view. The new code sends 3000 at the stop and 2000 when the second view arrives, both under the first name. Two timings for one view are acceptable, because each is a true stretch of visible time and their sum is the total. It does mean that an average per timing is an average per stretch.

Order matters in three places. In trackView the old view's time goes out before sendView, because the tracker probably attaches its current screen name to later hits. In onStop it goes out before activityStop, so that it is handed over before EasyTracker deals with the end of the activity. In destory it goes out before closeTracker, since a closed tracker is of no use for sending.

For the clock I take SystemClock.elapsedRealtime, which only moves forward; the wall clock can jump when the user or the network sets the time, and would then give negative or absurd intervals. The timing state is plain fields without locking, because activity callbacks and screen code run on the main thread, and the Javadoc of the option says so. An activity that does not report its start and stop here is invisible to the count, so time spent in it is treated as background; I document that as well. A crash probably loses the running measurement, which I accept.

A test should pin down that with the option off only sendView is called, and that with it on the timing precedes the next view and carries the earlier name. It should also cover the overlap of two activities, where starting the second before stopping the first must not end the measurement, the gap between a stop and a start, a view tracked before onStart, and destory with a view still showing. Turning the option off in the middle of a view should produce no timing at all.

@@ -4,12 +4,15 @@
  * tracker, the static onStart and onStop report activity start and stop through EasyTracker, and
  * destory closes the tracker. enableReportUncaughtException puts an ExceptionReporter in front of
  * the thread default handler, and the reporter reads the static instance at crash time. The
- * instance methods need init to have run first.
+ * instance methods need init to have run first. With setReportViewTime on, the time a view is
+ * shown is sent as a timing when the next view is tracked, when the last started activity stops
+ * and in destory.
  */
 package lib.gt.ga.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -18,14 +21,27 @@
 /**
  * Google Analytics (SDK v2) for the application: one tracker for the tracking id given to
  * {@link #init(Context, String)}, screen views by {@link #trackView(String)} and sessions by
- * {@link #onStart(Activity)} / {@link #onStop(Activity)}.
+ * {@link #onStart(Activity)} / {@link #onStop(Activity)}. The time each view is shown can be
+ * reported as well, see {@link #setReportViewTime(boolean)}.
  */
 public class GAManager {
 
+    private static final String CATEGORY_VIEW_TIME = "View time";
+
     private static GAManager instance = null;
+
+    // Activities between onStart and onStop; zero means the app is in the background. Static,
+    // because both methods also work without an instance.
+    private static int startedActivities = 0;
 
     private GoogleAnalytics mGoogleAnalytics;
     private Tracker mTracker;
+
+    private boolean mReportViewTime = false;
+    // The last tracked view, kept while in the background; null when there is nothing to time.
+    private String mViewName = null;
+    private long mViewStart;
+    private boolean mViewTiming = false;
 
     private GAManager(Context context, String trackingId) {
         mGoogleAnalytics = GoogleAnalytics.getInstance(context);
@@ -68,17 +84,67 @@
     }
 
     /**
-     * Sends a screen view.
+     * Reports how long each view is shown, as a timing with the name of the view. Off by default;
+     * starts with the next {@link #trackView(String)}. Only time between
+     * {@link #onStart(Activity)} and {@link #onStop(Activity)} counts, so activities that do not
+     * call them are taken as background. Switching it off drops the time of the current view.
+     * Views have to be tracked on the main thread while this is on.
+     */
+    public void setReportViewTime(boolean reportViewTime) {
+        mReportViewTime = reportViewTime;
+        if (!reportViewTime) {
+            mViewTiming = false;
+            mViewName = null;
+        }
+    }
+
+    /**
+     * Sends a screen view, after the time of the view before it if that is reported.
      */
     public void trackView(String viewName) {
+        stopViewTime();
         mTracker.sendView(viewName);
+        if (mReportViewTime) {
+            mViewName = viewName;
+            // A view tracked before onStart is timed from onStart.
+            if (startedActivities > 0) {
+                startViewTime();
+            }
+        }
+    }
+
+    private void startViewTime() {
+        if (mReportViewTime && mViewName != null) {
+            mViewStart = SystemClock.elapsedRealtime();
+            mViewTiming = true;
+        }
+    }
+
+    private void stopViewTime() {
+        if (mViewTiming) {
+            mViewTiming = false;
+            long shown = SystemClock.elapsedRealtime() - mViewStart;
+            mTracker.sendTiming(CATEGORY_VIEW_TIME, shown, mViewName, null);
+        }
     }
 
     public static void onStart(Activity activity) {
         EasyTracker.getInstance().activityStart(activity);
+        startedActivities++;
+        // Back from the background: the view shown before is visible again.
+        if (startedActivities == 1 && instance != null) {
+            instance.startViewTime();
+        }
     }
 
     public static void onStop(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The next activity starts before this one stops, so only the last stop ends the view.
+        if (startedActivities == 0 && instance != null) {
+            instance.stopViewTime();
+        }
         EasyTracker.getInstance().activityStop(activity);
     }
 
@@ -87,6 +153,8 @@
      */
     public static void destory() {
         if (instance != null) {
+            // Sent first, a closed tracker is no longer used.
+            instance.stopViewTime();
             instance.mGoogleAnalytics.closeTracker(instance.mTracker);
             instance = null;
         }
